Much of what this search-result entity carries is a yes/no fact: which source it came from, whether it should be drawn as a crossroad, and whether it has coupons, group deals or booking. Today every caller has to know the magic ints and compare them itself, writing checks like "== 0" or "== 1", and has to turn booleans into 1 or 0 before storing them. The entity should answer these questions directly and accept a plain boolean for booking. The stored values, the serialized form and the parcel layout must stay exactly as they are.

The entity keeps its flags as ints. poiType holds a source tag, and the class defines KAILDPOI as 1 and BAIDUPOI as 2 for it. poiPicType holds an icon type, with CLD_TYPE_POI as 0 and CLD_TYPE_CROSS as 2. coupon, groupon and isBook are bare ints behind getters. The getter isBook() even says in its comment that it returns the raw int and that callers compare the value themselves. That is the gap I want to close. The meaning of the source tag and the icon type lives in the constants of this class, yet nothing in the class uses those constants to answer a question.

The callers show what this costs. The keyword search checks getPoitype() == 1 with a literal and does not use KAILDPOI. The detail screen checks getGroupon() == 0, getCoupon() == 0 and isBook() == 0 one after another. The net search stores description.isBook() ? 1 : 0 through setBook. Each of these repeats knowledge that belongs here. If the encoding ever shifts, this file is the only place that defines it, but the literals at the call sites will not follow.

I will add read-only boolean questions next to the getters they belong to. isKaildPoi() and isBaiduPoi() compare poiType against the two source constants. isCrossPoint() compares poiPicType against CLD_TYPE_CROSS. hasCoupon() and hasGroupon() test their counts against zero. isBookable() tests isBook against zero. I will also add a setBook(boolean) overload that stores 1 or 0. That is the same mapping the net search does by hand today.

I keep the existing getters exactly as they are. getPoitype(), getCoupon(), getGroupon() and the int-returning isBook() stay, because callers use their values directly. I pick the name isBookable() because isBook() is already taken by the int getter. Java does not allow a second no-argument method with that name and a different return type, and changing its return type would break the detail screen's isBook() == 0 comparison.

The predicates are computed from fields the entity already has. That keeps the wire formats safe. writeToParcel and createFromParcel keep the same sequence, and the class comment insists on that lockstep. No new field means nothing new for Java serialization either. serialVersionUID stays, and previously serialized instances read back the same. An alternative would be to store real booleans alongside or instead of the ints. I reject that because it would change the parcel layout and the serialized shape, and the comments here warn against exactly that.

I have to decide how the offer predicates treat the value. coupon is set from description.getCoupons(), so it is probably a count rather than a 0/1 flag. The existing checks only ask whether the value is zero. So hasCoupon() means coupon != 0, hasGroupon() means groupon != 0, and isBookable() means isBook != 0. A test of > 0 would quietly disagree with today's == 0 checks for a negative value. With != 0, the new answer is always the exact negation of what the detail screen computes now. I will spell that out in the Javadoc so nobody tightens it by accident.

The source predicates must be exact matches rather than ranges. poiType starts at 0 when nobody sets it, and 0 is neither source tag. So a default entity answers false to both isKaildPoi() and isBaiduPoi(). The same holds for any unknown tag such as 3. That matches how the search helper reads the field. filterList looks for entries tagged 1, and sortPoi only merges same-name points whose tags differ, so only exact equality has meaning.

isCrossPoint() follows the same pattern. poiPicType defaults to 0, which equals CLD_TYPE_POI, so a fresh entity is not a crossroad. Only the value 2 makes it one. I compare against the constant rather than the literal so the question stays tied to the definition that sits at the top of the class.

Take two examples. An entity built by the net search with coupon set to 3, groupon 0 and booking true goes through setBook(true). Under the present lines the caller must write the ternary, and the stored isBook is 1. Under the new lines setBook(true) stores 1 as well, so isBook() still returns 1. isBookable() returns true, hasCoupon() returns true and hasGroupon() returns false. The detail screen's existing checks getCoupon() == 0 and isBook() == 0 still evaluate to false, exactly as before.

Now a Baidu result with poiType 2 and poiPicType 0. getPoitype() == 1 is false today and stays false. isBaiduPoi() returns true, isKaildPoi() returns false, and isCrossPoint() returns false. If poiPicType were set to 2, isCrossPoint() would become true.

Overload resolution needs a check. The parcel creator calls setBook(source.readInt()), and the net search calls setBook(... ? 1 : 0). Both pass int expressions, so they bind to setBook(int) and nothing changes for them. A call with a boolean argument can only bind to the new overload, because Java does not convert between boolean and int. So no existing call becomes ambiguous, and no existing call can silently switch targets.

Two comments have to follow. The one on isBook() currently says callers compare the value themselves. That stays true of the int getter, but it should now point to isBookable() as the boolean form, and it should say the int is what gets stored and parcelled. The class header describes the class as plain getters and setters over several integer flags. I will add that boolean questions sit beside the raw getters, and that they add nothing to either stream, so the lockstep warning that follows still reads correctly. The constant comments about filterList and sortPoi stay accurate and need no change.

I am not touching the callers. They keep compiling and behaving as they do. Moving them onto the new questions can come later, one site at a time, and no behaviour changes when it does. The names of existing members, the constants and their values, describeContents, CREATOR and the order of reads and writes all stay as they are.

A test should pin the mapping in both directions. For each value of poiType in 0, 1, 2 and 3, the two source predicates should be true only for their own constant. isCrossPoint() should be true only for 2. hasCoupon(), hasGroupon() and isBookable() should be false for 0 and true for 1, for a larger count and for a negative value. setBook(true) and setBook(false) should leave isBook() at 1 and 0. Finally, a parcel round trip of an entity built with setBook(true) and coupon 3 should give back an entity whose predicates answer the same. That confirms the new methods depend only on the fields that the parcel already carries.

@@ -1,7 +1,9 @@
 /*
  * Holds one point-of-interest search result (name, address, city, integer map coordinates,
  * distance and direction labels, several integer flags) behind plain getters and setters, and
- * carries it across boundaries by Java serialization or an Android Parcel. writeToParcel and
+ * carries it across boundaries by Java serialization or an Android Parcel. Boolean questions
+ * over the source tag, the icon type and the offer flags sit beside the raw getters; they are
+ * computed from the stored ints and add nothing to either stream. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep: every field is written and read back in one
  * fixed sequence, so adding or moving a field means editing both. The search helper reads poiType
  * to tell sources apart, and name plus the coordinates to merge near-duplicates.
@@ -86,6 +88,23 @@
 		poiType = pOITYPE;
 	}
 
+	/**
+	 * Tells whether poiType carries the KAILDPOI source tag. The comparison is exact: an entity
+	 * whose tag was never set still holds 0 and answers false here and in isBaiduPoi, as does
+	 * any tag this class does not define.
+	 */
+	public boolean isKaildPoi() {
+		return poiType == KAILDPOI;
+	}
+
+	/**
+	 * Tells whether poiType carries the BAIDUPOI source tag; like isKaildPoi it is an exact
+	 * comparison against the constant.
+	 */
+	public boolean isBaiduPoi() {
+		return poiType == BAIDUPOI;
+	}
+
 	public int getPoiPicType() {
 		return poiPicType;
 	}
@@ -94,6 +113,14 @@
 		poiPicType = pOITYPE;
 	}
 
+	/**
+	 * Tells whether the point is to be shown as a crossroad, that is whether poiPicType equals
+	 * CLD_TYPE_CROSS. A fresh entity holds CLD_TYPE_POI and answers false.
+	 */
+	public boolean isCrossPoint() {
+		return poiPicType == CLD_TYPE_CROSS;
+	}
+
 	public String getAdress() {
 		return adress;
 	}
@@ -150,6 +177,14 @@
 		this.coupon = coupon;
 	}
 
+	/**
+	 * Tells whether the point offers coupons. The stored value may be a count, so any value other
+	 * than 0 counts as yes; this is the exact negation of comparing getCoupon() with 0.
+	 */
+	public boolean hasCoupon() {
+		return coupon != 0;
+	}
+
 	public int getGroupon() {
 		return groupon;
 	}
@@ -159,7 +194,16 @@
 	}
 
 	/**
-	 * Returns the raw int, not a boolean; callers compare the value themselves.
+	 * Tells whether the point offers group deals; any value other than 0 counts as yes, the exact
+	 * negation of comparing getGroupon() with 0.
+	 */
+	public boolean hasGroupon() {
+		return groupon != 0;
+	}
+
+	/**
+	 * Returns the raw int, not a boolean, exactly as it is stored and parcelled; isBookable
+	 * answers the same question as a boolean.
 	 */
 	public int isBook() {
 		return isBook;
@@ -167,6 +211,23 @@
 
 	public void setBook(int isBook) {
 		this.isBook = isBook;
+	}
+
+	/**
+	 * Tells whether the point can be booked; any value other than 0 counts as yes, the exact
+	 * negation of comparing isBook() with 0.
+	 */
+	public boolean isBookable() {
+		return isBook != 0;
+	}
+
+	/**
+	 * Stores the booking flag from a boolean as 1 or 0, the same values the int setter receives
+	 * from the search code, so isBook() and the parcelled value are unchanged by which setter is
+	 * used.
+	 */
+	public void setBook(boolean bookable) {
+		this.isBook = bookable ? 1 : 0;
 	}
 
 	public int getTypeCode() {
